The test that checks the order text, time difference, encrypted payload and MD5 helpers pins each one with a single easy input. It says nothing about one pair versus three, times across midnight or a month end, payloads longer than one short JSON field, or digests that start with a zero. Those are the shapes the server actually depends on, and a plausible mistake in any helper would still pass today. The test should cover these edge inputs, and say in its own description what it guarantees, so that a regression shows up here and not at the server.

The method orderTextTimesAndPayloadsReadAsTheServerExpects is the only place these four helpers are held to known values. Each helper gets one input. spliceParam gets a two-entry map and must return "ey_order_id=E1&receipt_token=t1". timeDiff gets 17:54 to 18:54 on one day, plus an unparsable start. The encryptor gets an 18-character JSON string. Md5Util.md5 gets "abc". Most other methods in the class have a Javadoc saying what they pin down, and this one has none.

Each of these single inputs leaves a common failure unseen. For spliceParam, two keys show that sorting happens. They do not show that a third key is sorted into place, or that the separator goes only between pairs. A join that appends "&" after every pair and then trims badly could give "ey_order_id=E2&" for a one-entry map, and nothing here would notice.

For timeDiff, both times fall inside one hour of one day. An implementation that compared only hours and minutes would still give 60. I want two more cases. From 23:30 on the 9th to 00:30 on the 10th must give 60, and from noon on 30 April to noon on 1 May must give 1440. Both show that the date takes part in the count. I also want equal times to give 0, so the minute count has no off-by-one. These dates sit in April and early May 2017, away from the usual daylight-saving changes, so the default zone should not move the numbers.

For MD5, the digest of "abc" begins with 9, so leading-zero handling is never tested. Hex built through something like BigInteger's toString(16) would pass "abc" but would give "cc175b9c0f1b6a831c399e269772661" for "a", only 31 digits. The right answer is "0cc175b9c0f1b6a831c399e269772661". I will assert that value and its length of 32. I will also assert the well-known digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, so that a longer input is covered.

For the encryptor, the round trip through the base class's decrypt is the right check, because that is the route secretOf uses. I keep that route and only add a longer payload with several fields, in the shape an order or login request probably carries. I do not assert anything about the ciphertext itself, such as whether two runs match, because that depends on how Encryptor sets up its cipher and is no business of the server.

I could have opened a separate test method for each helper. The existing method already groups these helpers under the idea of reading as the server expects, and its comments explain each check but one next to it. So I add the new cases beside the existing checks for the same helper, in four spots inside this method. I give the method a Javadoc in the style of its neighbours. Nothing is loosened: every current assertion stays as it is.

Some edge details matter here. The third key is "amount" with value "1.99", which needs no encoding, so the expected text depends only on ordering. The result should be "amount=1.99&ey_order_id=E1&receipt_token=t1", with the key put last appearing first. The one-entry map is a fresh LinkedHashMap, so it does not depend on the mutated order map. timeDiff is compared with integer literals as the existing line does, so it compiles whether the method returns int or long. Md5Util.md5 is called exactly as it already is.

After the change, one run of this method pins a fuller contract. Pairs are sorted with single separators. Minute differences respect dates. Longer payloads survive the round trip. Digests are always 32 lowercase digits with leading zeros kept. None of the production helpers changes.

@@ -136,6 +136,11 @@
         assertFalse(ClickGuard.isFastClick(8));
     }
 
+    /**
+     * spliceParam joins any number of pairs in key order with one ampersand between each, timeDiff
+     * counts across days and months and not only the clock, a longer encrypted payload survives
+     * the round trip, and Md5Util keeps leading zeros so every digest is 32 digits.
+     */
     @Test
     public void orderTextTimesAndPayloadsReadAsTheServerExpects() throws Exception {
         Map<String, String> order = new LinkedHashMap<>();
@@ -144,16 +149,39 @@
         // Keys are joined in sorted order, not insertion order: receipt_token was put first, yet
         // ey_order_id leads.
         assertEquals("ey_order_id=E1&receipt_token=t1", ZalbeZoUtil.spliceParam(order));
+        // A third key is sorted into place as well: amount, put last, comes first.
+        order.put("amount", "1.99");
+        assertEquals("amount=1.99&ey_order_id=E1&receipt_token=t1", ZalbeZoUtil.spliceParam(order));
+        // A single entry gives one pair with no ampersand before or after it.
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("ey_order_id", "E2");
+        assertEquals("ey_order_id=E2", ZalbeZoUtil.spliceParam(single));
         assertEquals("KR", ZalbeZoUtil.getCurrencyCode("KRW"));
         // timeDiff gives the minutes from the first time to the second and accepts an unpadded
         // day: 17:54 to 18:54 is 60.
         assertEquals(60, TimeUtil.getInstance().timeDiff("2017-04-9 17:54", "2017-04-09 18:54"));
         // A start time that cannot be parsed gives 0 rather than an exception.
         assertEquals(0, TimeUtil.getInstance().timeDiff("never", "2017-04-09 18:54"));
+        // The date counts as well as the clock: 23:30 to 00:30 the next day is 60, and noon on
+        // 30 April to noon on 1 May is a full day of 1440.
+        assertEquals(60, TimeUtil.getInstance().timeDiff("2017-04-09 23:30", "2017-04-10 00:30"));
+        assertEquals(1440, TimeUtil.getInstance().timeDiff("2017-04-30 12:00", "2017-05-01 12:00"));
+        // The same time on both sides is 0.
+        assertEquals(0, TimeUtil.getInstance().timeDiff("2017-04-09 18:54", "2017-04-09 18:54"));
         // Encryptor's output must be readable by the base class's decrypt, the same route secretOf
         // uses for page secrets.
         assertEquals("{\"game_id\":\"1001\"}", decrypt(new Encryptor().encrypt("{\"game_id\":\"1001\"}")));
+        // A payload of several fields, several times longer than the one above, comes back whole too.
+        String longer = "{\"game_id\":\"1001\",\"sdkuid\":\"u1\",\"serverId\":\"s1\",\"cpOrderId\":\"cp1\",\"amount\":\"1.99\"}";
+        assertEquals(longer, decrypt(new Encryptor().encrypt(longer)));
         // This is the well-known MD5 of abc, as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        // The MD5 of a begins with a zero digit, so this shows the leading 0 is kept and the digest
+        // is still 32 digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+        assertEquals(32, Md5Util.md5("a").length());
+        // A longer input gives its well-known digest as well.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5Util.md5("The quick brown fox jumps over the lazy dog"));
     }
 }
